Two parts of the row binding in the travel explore list are hard to follow. The "view all" visibility uses a three-branch if/else in which two branches are identical. The guide position string is parsed twice per bind. The logic should state each decision once, with no change in behaviour.

Today `getView` decides whether to show the "view all" link with an if / else-if / else chain. The first two branches are identical: both make `lnrrarviewall` visible and hide `txtSeeAll`. The third branch hides both. So the only real decision is a boolean, the count test or the load-more test, and `txtSeeAll` is GONE in every case. Separately, the guide row test `guidePosition != null && position == Integer.parseInt(guidePosition)` appears in the guide branch. Its negation appears again in the `else` of the response-received check. The same string is parsed twice per bind, and the two tests have to be kept in sync by hand.

For the link, I fold both conditions into one `showViewAll` boolean. The count test comes first, joined to the load-more test with `||`. Then `txtSeeAll` is set GONE once, and `lnrrarviewall` gets VISIBLE or GONE from the boolean. Short-circuit evaluation keeps the old order. `Integer.parseInt` on the count still runs first and still throws for a non-numeric count. The load-more flag is still read only when the count test fails. For the guide, I compute `isGuideRow` once, immediately before the guide branch, and reuse it in the `else`. A non-numeric `guidePosition` still throws at the same point as before, because the first parse already happened there. I keep the boolean local to `getView` rather than parsing in `setGuidePosition`. Moving the parse into the setter would change when and where a bad value throws, and callers set these values independently.

Some examples. A section with count "5" in an adapter of 3 sections shows the link, as before. A count of null with load-more "1" also shows it. A count of "2" with 3 sections and load-more "0" hides both views, exactly as the old else branch did. With `guidePosition` "2", row 2 has not received data yet. The old code parsed "2" twice and skipped the spinner branch. The new code parses once, `isGuideRow` is true, and the spinner branch is skipped the same way. The comment that spoke of "all three branches" becomes false, so I reword it.

A test should pin these visibility outcomes for each combination, including the guide row with and without a response.

@@ -203,23 +203,20 @@
             holder.rarviewall.setTypeface(((BridaNixAppActivity) activity).customFontRegularOpen);
 
             // The count is compared with the number of sections in this adapter, not with the
-            // section's own item list; a non-numeric count makes Integer.parseInt throw. txtSeeAll
-            // is set GONE in all three branches, so only lnrrarviewall can appear.
-            if (travelBean.getCount() != null && Integer.parseInt(travelBean.getCount()) > productItems.size()) {
-                holder.lnrrarviewall.setVisibility(View.VISIBLE);
-                holder.txtSeeAll.setVisibility(View.GONE);
-            } else if (travelBean.getIsLoadMore() != null && travelBean.getIsLoadMore().equalsIgnoreCase("1")) {
-                holder.lnrrarviewall.setVisibility(View.VISIBLE);
-                holder.txtSeeAll.setVisibility(View.GONE);
-            } else {
-                holder.txtSeeAll.setVisibility(View.GONE);
-                holder.lnrrarviewall.setVisibility(View.GONE);
-            }
+            // section's own item list; a non-numeric count makes Integer.parseInt throw. The load
+            // more flag is checked only when the count does not already show the link. txtSeeAll
+            // is always GONE, so only lnrrarviewall can appear.
+            boolean showViewAll = (travelBean.getCount() != null && Integer.parseInt(travelBean.getCount()) > productItems.size())
+                    || (travelBean.getIsLoadMore() != null && travelBean.getIsLoadMore().equalsIgnoreCase("1"));
+            holder.txtSeeAll.setVisibility(View.GONE);
+            holder.lnrrarviewall.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
 
         }
         // At the guide position with non-empty text, the row shows guideHeader and the HTML guide
         // in place of the list. The spinner is hidden there even when the text is empty.
-        if (guidePosition != null && position == Integer.parseInt(guidePosition)) {
+        // guidePosition is parsed once here and the result is reused below.
+        final boolean isGuideRow = guidePosition != null && position == Integer.parseInt(guidePosition);
+        if (isGuideRow) {
             if (guideText != null && !guideText.equalsIgnoreCase("")) {
                 holder.linearlayoutbackground.setVisibility(View.VISIBLE);
                 holder.txtTitle.setText(guideHeader);
@@ -252,7 +249,7 @@
         } else {
             // Rows still waiting for data show the spinner, except the guide row, which keeps
             // whatever the guide branch set.
-            if (guidePosition == null || position != Integer.parseInt(guidePosition)) {
+            if (!isGuideRow) {
                 holder.webGuide.setVisibility(View.GONE);
                 holder.recyclerTravelList.setVisibility(View.GONE);
                 setLoaderVisibility(1, convertView);
